The podium row of the rank list can open the wrong account. Each of the three places shows a name, heat value and avatar taken when the row is bound, but a tap goes back to the list and opens whatever sits at that index by then. If the list has been reordered, the user lands on an account they did not tap; if it has shrunk, the tap fails. A tap should always open the account shown in that place. The filling code is also repeated for every place, twice for second, and should exist once. Texts, avatars and slot visibility stay as they are.

The podium has two sources of truth. When the row is bound, the name, the heat value and the avatar of each place are read from the list and put into views, where they stay until the next bind. The click on the same place keeps no account at all: it keeps content and a fixed index, and calls content.getListBeans().get(0), get(1) or get(2) when the finger comes down. The two agree only as long as the list does not change between those moments.

That is a fragile assumption for a row in a recycled list. A refresh that alters the list before the row is bound again leaves old names on screen with clicks that already follow the new order. Whether some part of the program alters this list in place still has to be checked, but the holder should not depend on the answer. What a user taps is what they see, so the account on display is the one to open.

Take a list of A, B and C, with A at 1200. After binding, the first place reads A and 1200热度值. Suppose the list is then reordered to B, A, C and the row has not been bound again. Under the present lines the first place still shows A, but a tap evaluates get(0), finds B, and opens B's page. Under the new lines the listener holds the A object that supplied the text, so the tap opens A.

The second example is a list that shrinks. With the same three entries bound, the third place is visible and clickable. If C is then dropped from the list, a tap on that place evaluates get(2) on a list of two, and an ordinary Java list throws an IndexOutOfBoundsException. The check for a null f comes after the lookup, so it does not help. With the entry captured at bind time there is no lookup left to fail, and the tap opens C, which is still what the screen shows.

The cure itself is small: take the entry once, fill the views from it, and let the listener close over that same object. The awkward part is that the present code would need this in four separate listeners. The first place has its own block, the third has its own, and the second is written out twice, once in the branch for three or more entries and once in the branch for exactly two. The copies differ in index and views, not in what they do.

So I rewrite the filling as one private method, bindSlot, which receives an entry and the four views of a place. It sets the title, the heat value and the avatar, then installs the click. With a single parameter feeding all four, a place cannot show one account and open another, and a later alteration to how a place looks happens in one spot instead of four.

I consider keeping the lookup at tap time and adding a bounds check. That would remove the exception for the shrunken list, but the tap would then do nothing on a place that visibly shows an account, and the reordered list would still open the wrong page. It treats the symptom, so I leave it.

I also consider comparing the id at tap time with the one that was bound. That needs the bound entry to be kept anyway, and once it is kept there is nothing to gain from consulting the list again.

The method takes the entry instead of content plus an index. Passing the index would invite the same late lookup back into the listener. The cost is five parameters, which I accept: a small class grouping the views of a place would be tidier in the abstract, but the injected fields already exist one by one, and wrapping them brings more structure than three places deserve.

Visibility stays outside the method. The branches already say which places appear: three or more entries show the second and third, two hide the third, and one hides both. Both hidden states use INVISIBLE, so the layout keeps its space. I leave those conditions and calls alone and replace only the filling inside them. The second place therefore still has two call sites, each a single call, which is easy to read next to its condition.

The null check inside the listeners goes away. It guards an entry freshly fetched at tap time, which might differ from the one that was bound. The captured entry has already had getName called on it during binding, so by the time its listener exists it cannot be null. A null element in the list fails during binding today, at that same getName call, and it still does; I do not alter that here.

Some details need care to keep the display identical. The title keeps its leading empty string, so a null name is still rendered as it is now. The heat value remains the plain getAllNum result followed by 热度值, so 1200 still reads 1200热度值. The avatar still goes through loaderGlideCircleImageIC with the same context and path. The listener is now always installed last, whereas the first and third places install it before the avatar is loaded; nothing in those steps depends on the other, so the order has no effect.

Callers need no adjustment. The adapter constructs the holder with a view and a context and calls onBind with the model and the position, and both signatures stay. What a caller can notice is the intended difference: altering the list after binding no longer redirects the clicks, and another onBind is needed for the podium to follow. I state that above onBind, and I correct the opening comment, which currently describes the late lookup as the behaviour.

A test should bind three entries, reorder the list without binding again, click each container, and expect the detail page of the account whose name is in that place. A second case should remove the last entry after binding and expect a click on the third place to open the account still shown. Binding lists of one, two and three entries should pin the visibility of the second and third places and the exact texts, and binding the same holder again with a different list should show that each click moves to the new entry.

@@ -2,8 +2,9 @@
  * Fills a podium row with the first three entries of a rank list. Each entry shows a name, a heat
  * value and a round avatar, and has a click that opens that account's detail page. onBind shows
  * the first entry whenever the list is non-empty, and shows or hides the second and third slots
- * according to how many entries exist. Click handlers read the list again when tapped, so they
- * open whatever entry sits at that index at that moment.
+ * according to how many entries exist. Each slot is filled from a single entry, and its click
+ * opens that same entry, so a tap always leads to the account on display even when the list has
+ * changed since the row was bound.
  */
 package com.tj.shz.ui.videorfb.viewholder;
 
@@ -39,7 +40,8 @@
 
     /**
      * Slot containers; onBind never hides the first one, while the other two switch between
-     * VISIBLE and INVISIBLE.
+     * VISIBLE and INVISIBLE. Each container also carries the click that opens the entry shown
+     * in it.
      */
     @ViewInject(R.id.ll_first)
     private View ll_first;
@@ -74,6 +76,10 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Shows the entries as the list stands at this call. A later change to the list reaches the
+     * podium, its clicks included, only through another onBind.
+     */
     public void onBind(final SzhRankBean.DataBean.ListBean content, int position) {
         // Returns before any view is changed when the bean, or its list, is null or empty.
         if (content == null) {
@@ -83,55 +89,21 @@
             return;
         }
         //第一名
-        tv_first_title.setText(""+content.getListBeans().get(0).getName());
-        // The heat value is the raw getAllNum result with the 热度值 suffix appended; for example,
-        // 1200 becomes 1200热度值.
-        tv_first_num.setText(content.getListBeans().get(0).getAllNum() +"热度值");
-        ll_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up at click time, and a null entry at that index opens
-                // nothing.
-                SzhRankBean.DataBean.ListBean f=content.getListBeans().get(0);
-                if (f!=null){
-                    OpenHandler.openMediaDetail(mContext, f.getId());
-                }
-            }
-        });
-        GlideUtils.loaderGlideCircleImageIC(mContext, content.getListBeans().get(0).getLconImagePath(),ic_first_photo);
+        bindSlot(content.getListBeans().get(0), ll_first,
+                tv_first_title, tv_first_num, ic_first_photo);
 
             //三元素 都返回
             if (content.getListBeans().size()>=3) {
                 ll_third.setVisibility(View.VISIBLE);
-                ll_third.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SzhRankBean.DataBean.ListBean f=content.getListBeans().get(2);
-                        if (f!=null){
-                            OpenHandler.openMediaDetail(mContext, f.getId());
-                        }
-                    }
-                });
 
                 // The third slot is filled before the second here; the order has no effect, since
                 // each step writes only its own slot's views.
-                tv_third_title.setText(""+content.getListBeans().get(2).getName());
-                tv_third_num.setText(content.getListBeans().get(2).getAllNum()+"热度值");
-                GlideUtils.loaderGlideCircleImageIC(mContext, content.getListBeans().get(2).getLconImagePath(),ic_third_photo);
+                bindSlot(content.getListBeans().get(2), ll_third,
+                        tv_third_title, tv_third_num, ic_third_photo);
 
                 ll_second.setVisibility(View.VISIBLE);
-                tv_second_title.setText(""+content.getListBeans().get(1).getName());
-                tv_second_num.setText(content.getListBeans().get(1).getAllNum()+"热度值");
-                GlideUtils.loaderGlideCircleImageIC(mContext, content.getListBeans().get(1).getLconImagePath(),ic_second_photo);
-                ll_second.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SzhRankBean.DataBean.ListBean f=content.getListBeans().get(1);
-                        if (f!=null){
-                            OpenHandler.openMediaDetail(mContext, f.getId());
-                        }
-                    }
-                });
+                bindSlot(content.getListBeans().get(1), ll_second,
+                        tv_second_title, tv_second_num, ic_second_photo);
             }else{
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots do
                 // not shift.
@@ -140,22 +112,39 @@
                 // list of 1 hides both the second and third.
                 if (content.getListBeans().size()>=2){
                     ll_second.setVisibility(View.VISIBLE);
-                    tv_second_title.setText(""+content.getListBeans().get(1).getName());
-                    tv_second_num.setText(content.getListBeans().get(1).getAllNum()+"热度值");
-                    GlideUtils.loaderGlideCircleImageIC(mContext, content.getListBeans().get(1).getLconImagePath(),ic_second_photo);
-                    ll_second.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SzhRankBean.DataBean.ListBean f=content.getListBeans().get(1);
-                            if (f!=null){
-                                OpenHandler.openMediaDetail(mContext, f.getId());
-                            }
-                        }
-                    });
+                    bindSlot(content.getListBeans().get(1), ll_second,
+                            tv_second_title, tv_second_num, ic_second_photo);
                 }else{
                     ll_second.setVisibility(View.INVISIBLE);
                 }
             }
 
     }
+
+    /**
+     * Fills one podium slot from one entry and makes the slot open that entry. Whether the slot
+     * is visible is left to onBind.
+     *
+     * @param entry the account to show and to open
+     * @param slot  the container that takes the click
+     * @param title shows the account name
+     * @param num   shows the heat value
+     * @param photo shows the round avatar
+     */
+    private void bindSlot(final SzhRankBean.DataBean.ListBean entry, View slot,
+                          TextView title, TextView num, ImageView photo) {
+        title.setText(""+entry.getName());
+        // The heat value is the raw getAllNum result with the 热度值 suffix appended; for example,
+        // 1200 becomes 1200热度值.
+        num.setText(entry.getAllNum()+"热度值");
+        GlideUtils.loaderGlideCircleImageIC(mContext, entry.getLconImagePath(),photo);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the entry shown in this slot and never goes back to the list, which may
+                // have been reordered or shortened since the bind.
+                OpenHandler.openMediaDetail(mContext, entry.getId());
+            }
+        });
+    }
 }
